Replying to a hub post with an empty or whitespace-only message still sends a reply request. Publishing a post with blank text and no usable image URLs still sends an empty post. Both leave empty entries on the hub for everyone to see. Blank replies, and posts with neither text nor an image, should not be submitted at all. Logged-out users should still be sent to the login screen as before.

Today requestHubPostReply checks only that the user is logged in and that topicId is non-empty. After that it Base64-encodes whatever content it was given and submits it. requestSendHubPost has no checks on its payload. It always encodes content and always submits, even when the image array ends up empty. The image loop already skips empty URLs, so a post whose urls are all empty strings goes out with an empty image array. Neither method validates the text. That is where an empty reply or an empty post comes from: the caller hands over whatever was in the input field, and the helper forwards it to the server.

I want the check in these helpers rather than in each fragment. The detail fragment and the send fragment both funnel through here, and the reply comes from more than one path: to the post author, or to a tapped reply's author. One shared test in this file covers every caller. I use a small private isBlank that treats null, "" and whitespace-only strings alike. Utilities.isEmpty is the check the file already uses for ids, but it probably does not look past leading spaces, and a message of only spaces or newlines is just as empty to a reader.

For the reply, the blank test goes after checkLogin and the topicId test in the same condition. A logged-out user therefore still gets the login screen, and the order of effects stays the same. For a post, blank text alone is not enough to drop it, because an image-only post is legitimate. So I first scan urls with the same non-empty rule the image loop uses. I return early only when the text is blank and no URL would make it into the array. When at least one image survives, the post is still sent with its text encoded exactly as now. Both javadocs need updating, because they currently describe the checks and must now mention the dropped cases.

Some examples. A reply with content "   " and a valid topic today sends text set to the Base64 form of three spaces. With the change nothing is submitted, and no login screen appears because the user is logged in. A post with content "" and urls of "", "" today sends an empty text plus an image array with no entries. With the change nothing is sent. A post with content "" and urls of "a" still goes out, with one image whose id is 1. Content "hi" with null urls is unaffected.

A test should pin down several cases. A blank reply must submit nothing while a logged-out blank reply still opens login. Blank text with only empty URLs must submit nothing. Blank text with one real URL must still submit, keeping the image ids counted from 1. Both methods remain void and send no error back, so callers see no other difference.

@@ -134,13 +134,22 @@
 	}
 
 	/**
-	 * Requires login and a non-empty topicId. The text is Base64-encoded before sending. The
-	 * sender fields come from the current user, and the recipient fields come from the caller; the
-	 * detail fragment passes either the post author or a tapped reply's author.
+	 * True when text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Requires login, a non-empty topicId and content that is not blank. Content that is null,
+	 * empty or only whitespace is dropped without sending anything. The text is Base64-encoded
+	 * before sending. The sender fields come from the current user, and the recipient fields come
+	 * from the caller; the detail fragment passes either the post author or a tapped reply's author.
 	 */
 	public static void requestHubPostReply(Context ctx, String topicId,
 			int toUserid, String toUserNickname, String content) {
-		if (HubHelper.checkLogin(ctx) && !Utilities.isEmpty(topicId)) {
+		if (HubHelper.checkLogin(ctx) && !Utilities.isEmpty(topicId)
+				&& !isBlank(content)) {
 			content = Utilities.encodeByBase64(content);
 			ClientCommand cc = new ClientCommand(ProtocolCMD.CMD_HUB_REPLY_51007);
 			cc.put("topic_id", topicId);
@@ -190,11 +199,24 @@
 
 	/**
 	 * No login check. A null postClass sends class_id 0 and an empty class_name. The text is
-	 * Base64-encoded.
+	 * Base64-encoded. Nothing is sent when content is blank and urls holds no non-empty url;
+	 * blank text with at least one image is still sent.
 	 */
 	public static void requestSendHubPost(Context ctx,
 			JsonStructHubPostClass postClass, int coterieId, String content,
 			Collection<String> urls) {
+		boolean hasImage = false;
+		if (urls != null) {
+			for (String url : urls) {
+				if (!Utilities.isEmpty(url)) {
+					hasImage = true;
+					break;
+				}
+			}
+		}
+		if (isBlank(content) && !hasImage) {
+			return;
+		}
 		try {
 			ClientCommand cc = new ClientCommand(ProtocolCMD.CMD_HUB_SEND_51006);
 			if (postClass != null) {
